When a font directory is scanned and reading one file throws, that file is dropped. The only trace is a console line with its path, and the cause is lost. Code that uses the resolver cannot tell a complete result from a partial one. After a scan, the resolver should be able to say which files failed and why. The entries returned and the console line stay as they are.

Each file is handled in its own try block, and the catch for Exception prints a decoded prefix plus the path, after which the loop moves on. That is the right policy for a directory scan, since one damaged font should not cost the others. But the exception e is never used, and standard output is not something a program can query. The caller gets an array in which the failed file is simply missing.

I want the resolver to remember the failures of its latest scan and hand them out on request. Throwing from the catch would turn a tolerated failure into a fatal one for everybody, and changing what resolveAll returns would break its overridden signature. A separate accessor, getFailedFiles, leaves both alone. A map from path to exception suits the data better than a list of paths, because the cause is exactly what gets lost today. I use a LinkedHashMap so the failures come out in the order they are met.

Take a directory with two font files, written here as fonts/a and fonts/b without their primary font extension, where parsing the second throws an IllegalStateException. Under the present lines the console shows the prefix followed by fonts/b, the array holds whatever came from fonts/a, and the IllegalStateException is gone. Under the new lines the console and the array are the same, and getFailedFiles returns one pair, fonts/b with that IllegalStateException. If both files read cleanly, the map is empty.

Some edges need settling. A resolver can be scanned more than once, so resolveAll starts with a new map; otherwise a file repaired between two scans would still be reported. Replacing the map instead of clearing it also means that a result fetched after the first scan keeps describing that scan. Before any scan the map is empty, not null. The assignment sits ahead of the outer try, so if listing the directory fails, no failures from an earlier scan linger. Two listings feed the scan, so a path could in principle come up twice; it then has one key holding the later exception, while the console line is still printed each time. The accessor wraps the map as unmodifiable so callers cannot alter the record. Only files whose reading threw are included, and the comment on the accessor says so, because a file that yields nothing without an exception is a different case.

The constructor keeps its signature, so the place that builds the resolver from a single string works as before. Code that holds the result only as a FontProvider will need the concrete type to reach the accessor; I prefer that to widening the interface, which other providers probably implement too. A test should scan a directory with one good and one broken font and check the returned entries, the single key and its exception, then repair the file, scan again and expect an empty map.

@@ -10,16 +10,35 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileSourceResolver implements FontProvider {
     private String path;
+    // Files whose reading threw during the latest scan, with the exception, in processing order.
+    private Map<String, Exception> failedFiles = new LinkedHashMap<String, Exception>();
 
     public FileSourceResolver(String str) {
         this.path = str;
     }
 
+    /**
+     * Tells which files the latest call of resolveAll had to leave out because reading them threw.
+     * Files that gave no entry without an exception are not included.
+     *
+     * @return a read-only map from file path to the exception, empty if nothing failed or if no
+     *         scan has been made yet
+     */
+    public Map<String, Exception> getFailedFiles() {
+        return Collections.unmodifiableMap(this.failedFiles);
+    }
+
     @Override
     public FontEntry3[] resolveAll() {
+        // Every scan gets a map of its own, so a result handed out earlier keeps describing the
+        // scan it was taken from.
+        this.failedFiles = new LinkedHashMap<String, Exception>();
         try {
             String[] listEntriesDepth = FileUtils3.listEntriesDepth(this.path, PathSimplifier2.decodeText(""), 1);
             String[] listEntriesDepth2 = FileUtils3.listEntriesDepth(this.path, ErrorReporter.decode(""), 1);
@@ -71,6 +90,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // One unreadable file does not stop the scan; it is kept for getFailedFiles.
+                    this.failedFiles.put(str, e);
                     System.out.println(PathSimplifier2.decodeText("") + str);
                 }
                 i3++;
